When a row layout is edited so that one of the bound ids sits on a view of the wrong class, binding fails with a bare ClassCastException. The message names the two classes but not which id is wrong. A wrong root type fails the same vague way. Both cases should fail with the same exception type, but with a message that names the offending id or says it is the root, plus the found and expected classes. The missing-id error must stay unchanged.

Today bind looks up each child with ViewBindings.findChildViewById and assigns the result straight to a typed local: CardView, CheckBox, ImageView or TextView. That helper's return type is generic, so the real type check is the implicit cast at the assignment. If the row layout places, say, a TextView under iv_icon, the lookup finds it and the cast throws. The runtime's default message then reads roughly "android.widget.TextView cannot be cast to android.widget.ImageView". It says nothing about iv_icon. In a row that binds two ImageViews, that leaves a guess. The root has the same problem. The (ConstraintLayout) cast on rootView throws a message that does not say the failing view is the root.

The missing-id path already does the right thing. It resolves the id through getResources().getResourceName and throws a NullPointerException naming it. I want a wrong type to get equally useful treatment. I keep the exception type as ClassCastException, so anything that catches or expects it still behaves the same, and I only make the message descriptive. I considered folding wrong types into the missingId break. That would report a wrong type as a missing view, which is false, and it would change the exception type. I reject it for both reasons.

The approach is a small private typed lookup that takes the expected Class. If the view is absent it returns null, so the existing break-and-NPE flow is untouched. If the view is present and of the right class, it returns it cast. Otherwise it throws a ClassCastException whose message contains the resource name of the id, the found class and the expected class. Class.cast on null returns null, so a single return covers both the absent and the matching case. For the root, I add an instanceof check right before construction. It throws a ClassCastException saying the root is the wrong class and naming ConstraintLayout. The root may have no id, so the root message deliberately avoids getResourceName.

Ordering stays exactly as it is now. Lookups still run in the same id sequence. A wrong type still aborts at the lookup where it occurs, as the assignment cast does today. The root check still comes only after all five children have been found. So a missing child on a non-ConstraintLayout root still reports the missing id, and I rewrite that comment to match the new check.

Consider a row whose iv_icon is a TextView. It currently throws with only the class names. With the change, the message names iv_icon's full resource name, followed by "is a android.widget.TextView, expected android.widget.ImageView". A well-formed row_videos_pics still binds exactly as before, which is all the adapter and the existing inflate test rely on. A test should inflate a layout with one mistyped id and assert on the message. It should also check that a missing id still yields the NullPointerException text.

@@ -78,6 +78,23 @@
     return bind(root);
   }
 
+  /**
+   * Looks up a child like ViewBindings.findChildViewById, returning null when the id is absent,
+   * but throws a ClassCastException naming the id when the view found is not of the given type.
+   */
+  @Nullable
+  private static <T extends View> T findTypedChildViewById(@NonNull View rootView, int id,
+      @NonNull Class<T> type) {
+    View view = ViewBindings.findChildViewById(rootView, id);
+    if (view == null || type.isInstance(view)) {
+      return type.cast(view);
+    }
+    throw new ClassCastException("View with ID: "
+        .concat(rootView.getResources().getResourceName(id))
+        .concat(" is a ").concat(view.getClass().getName())
+        .concat(", expected ").concat(type.getName()));
+  }
+
   @NonNull
   public static RowVideosPicsBinding bind(@NonNull View rootView) {
     // A missing child view breaks out of the block with its id for the error below.
@@ -86,37 +103,41 @@
       // If the cardImageView id is present but cb_selection is absent, id equals the cb_selection
       // id at the break, and the error reports that name.
       id = R.id.cardImageView;
-      CardView cardImageView = ViewBindings.findChildViewById(rootView, id);
+      CardView cardImageView = findTypedChildViewById(rootView, id, CardView.class);
       if (cardImageView == null) {
         break missingId;
       }
 
       id = R.id.cb_selection;
-      CheckBox cbSelection = ViewBindings.findChildViewById(rootView, id);
+      CheckBox cbSelection = findTypedChildViewById(rootView, id, CheckBox.class);
       if (cbSelection == null) {
         break missingId;
       }
 
       id = R.id.iv_icon;
-      ImageView ivIcon = ViewBindings.findChildViewById(rootView, id);
+      ImageView ivIcon = findTypedChildViewById(rootView, id, ImageView.class);
       if (ivIcon == null) {
         break missingId;
       }
 
       id = R.id.iv_video_play_button;
-      ImageView ivVideoPlayButton = ViewBindings.findChildViewById(rootView, id);
+      ImageView ivVideoPlayButton = findTypedChildViewById(rootView, id, ImageView.class);
       if (ivVideoPlayButton == null) {
         break missingId;
       }
 
       id = R.id.tv_size;
-      TextView tvSize = ViewBindings.findChildViewById(rootView, id);
+      TextView tvSize = findTypedChildViewById(rootView, id, TextView.class);
       if (tvSize == null) {
         break missingId;
       }
 
-      // The root cast succeeds only for a ConstraintLayout root; otherwise ClassCastException
-      // escapes instead of the missing-view error.
+      // Checked only after every child is found, so a missing id is still reported first; a
+      // non-ConstraintLayout root then fails with a ClassCastException that says it is the root.
+      if (!(rootView instanceof ConstraintLayout)) {
+        throw new ClassCastException("Root view is a ".concat(rootView.getClass().getName())
+            .concat(", expected ").concat(ConstraintLayout.class.getName()));
+      }
       return new RowVideosPicsBinding((ConstraintLayout) rootView, cardImageView, cbSelection,
           ivIcon, ivVideoPlayButton, tvSize);
     }
